Once a callback has been set on the media session wrapper, there is no clean way to let go of it. Clearing or replacing it leaves the outgoing callback with its handler, any messages still queued there and its link back to the wrapper, so stale messages can still be delivered. Clearing also hits whichever callback is current, even one that another owner has set since. Outgoing callbacks should be fully disconnected, and an owner should be able to withdraw its own callback only while it is still the current one, and learn whether that happened.

Right now setCallback overwrites the callback field with newCallback and hands the framework session either the new framework callback or null. Everything after that deals only with newCallback. The callback that was in the field a moment earlier is forgotten without being touched, although it has state of its own: the header comment says each callback has a back reference and a handler under its own lock. Nothing tells that callback that its time with this wrapper is over.

Take a callback A set with a real handler, followed by setCallback(null, null). Under the present lines the field becomes null and the framework session gets null, but A.handler is still the SessionCallbackHandler built on that handler's looper, and A.sessionImpl still leads to this wrapper. A message already queued there can still be delivered to A. Under the new lines the field and the framework end up the same, while A.handler is null, its queue is emptied and A.sessionImpl.get() returns null.

The second gap is about ownership. Suppose A is set, then B takes over, and A's owner shuts down late. The only tool it has here is setCallback(null, null), which clears B. Checking the public callback field first does not help unless the caller also takes the wrapper lock, because B can arrive between the check and the clear. So I want a removal that compares and clears under one hold of the lock: removeCallback(A) returns false and leaves B alone, whereas removeCallback(B) clears B and returns true. A null argument returns false too, since there is nothing to withdraw.

I keep the disconnecting in one private helper called from setCallback, and let removeCallback go through setCallback(null, null). Java monitors are reentrant, so taking the wrapper lock a second time is harmless, and there is then a single path by which a callback leaves. Cleaning up only in removeCallback would be a smaller step, but callers who clear or replace in the existing way would still leave a live handler behind. I also prefer the identity check to a flag on setCallback, because existing callers keep the signature they use.

The helper has to be careful about a callback that has moved on. If A is set on one wrapper and later on a second, its back reference points at the second, and the first wrapper must not strip the handler when it eventually replaces A. Comparing sessionImpl.get() with this under A's lock settles that. Setting the same callback again also has to skip the helper, because that callback is staying; the previousCallback != newCallback test covers it. For the emptied back reference I use a WeakReference holding null instead of a null field, since code that reads sessionImpl probably calls get() on it directly, and a weak reference can come back empty anyway.

Ordering matters in two ways. The framework session is switched before the old callback is disconnected, so it is no longer the registered target by the time it loses its handler. An event the framework has already started delivering may still reach it and find no wrapper; the callback probably copes with that, but its event methods should be checked. On locking, the wrapper lock still comes before any callback lock, and the outgoing callback's lock is released before the incoming one's is taken, so two callback locks are never held together here.

Tests should pin down that replacing A with B, and clearing A, both leave A with a null handler, an empty back reference and no pending messages. They should also show that setting A again with a handler leaves it connected, that a callback since set on a second wrapper keeps that wrapper's handler when the first one drops it, and that removeCallback returns false without disturbing B when A is stale. The comments need to follow as well, because clearing now does more than reset the framework callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps a framework MediaSession and connects it to a SessionCallback. The wrapper's lock guards
  * its callback and the session, and each callback's own lock guards the callback's back reference
- * and handler.
+ * and handler. A callback that is replaced, cleared or removed is detached from the wrapper.
  */
 package unnamed;
 
@@ -28,14 +28,19 @@
     public SessionCallback callback;
 
     /**
-     * Passing null clears the framework callback; the wrapper lock is always taken before the
+     * Passing null clears the framework callback. Any other callback that was set before is
+     * detached and its queued messages are dropped. The wrapper lock is always taken before the
      * callback's lock.
      */
     public final void setCallback(SessionCallback newCallback, Handler handler) {
         synchronized (lock) {
+            SessionCallback previousCallback = callback;
             callback = newCallback;
             MediaSession mediaSessionToken = token;
             mediaSessionToken.setCallback(newCallback == null ? null : newCallback.frameworkCallback, handler);
+            if (previousCallback != null && previousCallback != newCallback) {
+                detachCallback(previousCallback);
+            }
 
             if (newCallback != null) {
                 synchronized (newCallback.lock) {
@@ -58,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Clears the given callback only if it is still the one that is set, so that a late removal
+     * does not disturb its successor. Returns whether the callback was cleared.
+     */
+    public final boolean removeCallback(SessionCallback oldCallback) {
+        synchronized (lock) {
+            if (oldCallback == null || callback != oldCallback) {
+                return false;
+            }
+            setCallback(null, null);
+            return true;
+        }
+    }
+
+    /** Must be called with the wrapper lock held. */
+    private void detachCallback(SessionCallback oldCallback) {
+        synchronized (oldCallback.lock) {
+            // A callback that has since been set on another wrapper belongs to that wrapper.
+            if (oldCallback.sessionImpl.get() != this) {
+                return;
+            }
+            oldCallback.sessionImpl = new WeakReference(null);
+            if (oldCallback.handler != null) {
+                oldCallback.handler.removeCallbacksAndMessages(null);
+                oldCallback.handler = null;
+            }
+        }
+    }
 }
